The dialog for adding a URL parameter never shows what it is about to produce. A column or parameter picked from the value list and the same name typed by hand look identical in the box, yet give different results. Pressing a mere cursor key in the value box even silently turns a picked column into plain text.

While the user fills in the dialog, show the exact parameter that OK will return, and leave it blank until both key and value are present. A picked entry must remain a column reference until its text is altered. Otherwise the returned strings keep their format.

The dialog takes a key and a value and turns them into one string, and the form of that string depends on something the user cannot see. In performOK, a selected item that is a ColumnDescribedItem is wrapped in angle brackets and left unencoded, while anything else goes through URLEncoder. In the box both cases are just the same word. So the user can press OK with the wrong kind of value and only find out later, when the URL is used.

The key listener on the combo box editor makes this worse. On every key release it takes the editor's item, calls toString on it and selects the result. For typed text that is right. For a picked column it replaces the ColumnDescribedItem with a plain String of the same spelling, even when the key was an arrow or Shift and no character changed.

With values: the key is plant and the user picks an entry shown as Col1. If nothing else is touched in the box, performOK gives plant=<Col1>. If the user then presses the right arrow in the value box, the selection becomes the String Col1 and performOK gives plant=Col1. The box looks the same in both cases. Under the new lines both sequences give plant=<Col1>, and the dialog displays that before OK is pressed.

A preview is the direct answer to the first problem, but it only helps if it cannot disagree with the result. I therefore move the construction of the string out of performOK into buildUrlString and let both the preview and performOK call it. A second copy of the bracket and encoding rules for display purposes would be shorter to slot in, but it would drift as soon as one side is altered.

The rule for what counts as the value also needs one home. At present the OK button looks at the editor's text while performOK looks at the selected item, and those two can differ for as long as text has reached the editor without reaching the selection. getEnteredValue settles it: it returns the selected item if that is a ColumnDescribedItem and the editor still holds exactly its text, and otherwise returns the editor's text. The button, the preview, the key listener and the result all go through it.

With that in place the key listener needs little change. It still pushes the content into the selection on each release, but it pushes getEnteredValue instead of a flattened string. For an untouched pick that selects the same item again. For altered text it selects the String, as before. I considered dropping the listener and working from the editor alone, but keeping the selection in step has a useful effect: once the user types an x after Col1, the selection is the plain string Col1x, and deleting the x leaves the plain string Col1. A real change detaches the value from the column for good, until the user picks it again.

That leaves a clear way to enter a literal that happens to share a column's name. Typing Col1 from scratch goes through ordinary strings at each release and never meets a ColumnDescribedItem, so the output is an unbracketed Col1, just as it is now. The difference from the picked entry is now visible in the preview.

The preview must also follow input that does not come from the keyboard. Text pasted with the mouse causes no key release, so the item listener would not hear about it straight away. I attach a document listener to the editor's text component as well. The item listener still has to stay: if the user has typed Col1 and then picks the entry Col1, the text does not change and the document stays silent, but the meaning switches from literal to reference.

The key field, the editor and the combo box all need the same reaction, so a single small inner class, InputListener, serves the three of them and replaces the two anonymous listeners. It only reads the input and updates the button and the preview. It must not set the selection itself, because a text document does not allow itself to be modified from inside its own notification, and selecting an item can write back to the editor. The key listener runs outside such a notification, so it remains the right place for that.

The preview is blank whenever OK is disabled. Showing plant= with nothing after it would suggest a result the dialog refuses to return. Both decisions therefore come from one boolean in setOKButtonStatus, with the same condition as now: key text and value text both non-empty. When the encoder throws UnsupportedEncodingException, the preview is blank and the exception goes to ConsoleLogger. UTF-8 is always available in Java, so this is there to satisfy the compiler rather than a state I expect. performOK still lets exceptions through, as its signature says.

For the component I use a JTextField that is not editable. A label would cut off a long encoded value in a dialog 300 pixels wide, whereas a text field can be scrolled and its content copied. After each update I put the caret at position 0 so the key is visible first. I leave it without a caption: visible texts such as the title come from the localizer by key, and a new caption would need a matching text that is probably kept elsewhere. The key=value form explains itself directly below the two inputs.

The layout gains one row between the value and the OK panel. It spans three columns, as the OK panel does, and gridy is incremented again before the panel is added, so the panel stays last. The height goes from 150 to 190 to make room for the row; the width stays. The preview field has to exist before anything can fire the listeners, so it is created together with the key field, ahead of their registration.

I know that the grid URL editor dialog constructs this dialog with a query path and reads getUrlString, and neither of those signatures changes. What it receives differs only where a picked entry used to lose its column status, or where the selection lagged behind the text on display. For a key of a b and a typed value of x&y, the present lines give a+b=x%26y and the new ones give the same, because the encoding calls are carried over unaltered.

A test should pin down the string and the preview together. It should pick an item, send a key release without changing the text, and expect the bracketed form; then alter the text and expect the encoded literal; then restore the old spelling with another key release and still expect the literal. It should also set the editor text without any key event and expect the preview to follow, and clear the key and expect a blank preview with OK disabled. Building the dialog probably requires the workbench's localizer to be running, so whether this can be done without the full application still has to be checked.

@@ -2,9 +2,10 @@
  * Lets the user define one URL query parameter as a key and a value, and builds the resulting
  * "key=value" string. setDataProvider fills the value combo box from a query template: its column
  * list plus one entry per template parameter. The user may also type free text, which a key
- * listener pushes into the selection. Listeners on the key field and the combo box keep OK enabled
- * only while both hold text. performOK encodes the pair into urlString, and getUrlString returns
- * it.
+ * listener pushes into the selection. A chosen item counts as a column reference until its text is
+ * altered; from then on the value is plain text. An InputListener on the key field and the combo
+ * box keeps OK enabled only while both hold text, and shows the resulting string in a read-only
+ * preview. performOK stores that same string in urlString, and getUrlString returns it.
  */
 package com.sap.xmii.Illuminator.gui.workbench.components.dialogs;
 
@@ -24,6 +25,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.Iterator;
@@ -34,6 +36,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.w3c.dom.Document;
 
@@ -42,6 +45,10 @@
   private JTextField keyField;
   private JLabel valueLabel;
   private JComboBox valueComboBox;
+  /**
+   * Shows the string that OK will return, or nothing while the input is incomplete.
+   */
+  private JTextField previewField;
   private String urlString;
   /**
    * Used to split a template path into folder and file name at its last occurrence.
@@ -69,53 +76,84 @@
 
       @Override
       public void keyReleased(KeyEvent e) {
-        // Allows arbitrary string to be added
-        valueComboBox.setSelectedItem(valueComboBox.getEditor().getItem().toString());
+        // Allows arbitrary string to be added. A chosen column item stays selected while its text
+        // is unchanged, so moving the cursor does not turn it into plain text.
+        valueComboBox.setSelectedItem(getEnteredValue());
       }
 
       @Override
       public void keyPressed(KeyEvent e) {
       }
     });
-    valueComboBox.addItemListener(new ItemListener() {
-      @Override
-      public void itemStateChanged(ItemEvent event) {
-        setOKButtonStatus();
-      }
-    });
     keyField = new JTextField();
-    keyField.getDocument().addDocumentListener(new DocumentListener() {
-
-      public void removeUpdate(DocumentEvent event) {
-        setOKButtonStatus();
-      }
-
-
-      public void insertUpdate(DocumentEvent event) {
-        setOKButtonStatus();
-      }
-
-
-      // Attribute changes do not alter the text, so the button state is left as it is.
-      public void changedUpdate(DocumentEvent event) {
-      }
-    });
+    // Read-only rather than disabled, so that a long parameter can be scrolled and copied.
+    previewField = new JTextField();
+    previewField.setEditable(false);
+
+    InputListener inputListener = new InputListener();
+    keyField.getDocument().addDocumentListener(inputListener);
+    // Both are needed for the value: pasting with the mouse changes only the editor's text, and
+    // choosing an item whose name has just been typed changes only the selection.
+    valueComboBox.addItemListener(inputListener);
+    ((JTextComponent)valueComboBox.getEditor().getEditorComponent()).getDocument().addDocumentListener(inputListener);
     // OK starts disabled because both fields start empty.
     okPanel.setOKButtonEnabled(false);
   }
 
+  /**
+   * Enables OK and fills the preview if both key and value hold text. Otherwise disables OK and
+   * clears the preview.
+   */
   private void setOKButtonStatus() {
-    // Both the key text and the combo box's editor text must be non-empty. The editor is read
-    // rather than the selected item, so text the user has typed counts.
-    if (!StringUtil.isNullOrEmpty(keyField.getText()) && !StringUtil.isNullOrEmpty(valueComboBox.getEditor().getItem().toString())) {
-      okPanel.setOKButtonEnabled(true);
-    } else {
-      okPanel.setOKButtonEnabled(false);
-    }
+    boolean complete = !StringUtil.isNullOrEmpty(keyField.getText()) && !StringUtil.isNullOrEmpty(getEnteredValue().toString());
+    okPanel.setOKButtonEnabled(complete);
+
+    String preview = "";
+    if (complete) {
+      try {
+        preview = buildUrlString();
+      } catch (UnsupportedEncodingException e) {
+        ConsoleLogger.error(e);
+      }
+    }
+    previewField.setText(preview);
+    // Show the start of a long parameter, not its end.
+    previewField.setCaretPosition(0);
+  }
+
+  /**
+   * Returns the chosen ColumnDescribedItem while the editor still shows its text, and the editor's
+   * text as a String in every other case.
+   */
+  private Object getEnteredValue() {
+    String text = valueComboBox.getEditor().getItem().toString();
+    Object selectedItem = valueComboBox.getSelectedItem();
+    if (selectedItem instanceof ColumnDescribedItem && text.equals(selectedItem.toString())) {
+      return selectedItem;
+    }
+    return text;
+  }
+
+  private String buildUrlString()
+    throws UnsupportedEncodingException {
+    // Example: key "a b" and typed value "x&y" give "a+b=x%26y". Choosing a column item shown as
+    // Col1 gives "<Col1>" as the value, without encoding.
+    String key = URLEncoder.encode(keyField.getText(), "UTF-8");
+    Object enteredValue = getEnteredValue();
+    String value = enteredValue.toString();
+    // Column Described Item case
+    if (enteredValue instanceof ColumnDescribedItem) {
+      value = "<" + value + ">";
+    }
+    // Arbitrary string case
+    else {
+      value = URLEncoder.encode(value, "UTF-8");
+    }
+    return key + "=" + value;
   }
 
   private void layoutObjects() {
-    setSize(300, 150);
+    setSize(300, 190);
     setTitle(Workbench.getLocalizer().getLabel("XTIT_ADD_URL_PARAMETER"));
     getContentPane().setLayout(new GridBagLayout());
     GridBagConstraints layoutConstraints = new GridBagConstraints();
@@ -149,6 +187,13 @@
     layoutConstraints.fill = GridBagConstraints.HORIZONTAL;
     getContentPane().add(valueComboBox, layoutConstraints);
 
+    // The preview has no label and takes the full width of its row.
+    layoutConstraints.gridy++;
+    layoutConstraints.weightx = 1.0;
+    layoutConstraints.weighty = 1.0;
+    layoutConstraints.gridwidth = 3;
+    getContentPane().add(previewField, layoutConstraints);
+
     layoutConstraints.gridy++;
     layoutConstraints.weightx = 1.0;
     layoutConstraints.weighty = 1.0;
@@ -159,20 +204,8 @@
 
   protected boolean performOK()
     throws Exception {
-    // Example: key "a b" and typed value "x&y" give "a+b=x%26y". Choosing a column item shown as
-    // Col1 gives "<Col1>" as the value, without encoding.
-    String key = URLEncoder.encode(keyField.getText(), "UTF-8");
-    String value = (valueComboBox.getSelectedItem()).toString();
-    // Column Described Item case
-    if (valueComboBox.getSelectedItem() instanceof ColumnDescribedItem) {
-      value = "<" + value + ">";
-    }
-    // Arbitrary string case
-    else {
-      value = URLEncoder.encode(value, "UTF-8");
-    }
-    // The entire string is constructed here in proper format
-    urlString = key + "=" + value;
+    // The preview is built by the same method, so the result is what the dialog has shown.
+    urlString = buildUrlString();
     // Returning true accepts the input; nothing here rejects it.
     return true;
   }
@@ -244,4 +277,26 @@
   public void setUrlString(String urlString) {
     this.urlString = urlString;
   }
+
+  /**
+   * Brings the OK button and the preview up to date after any change to the key or the value. It
+   * only reads the input, because a document must not be modified during its own notification.
+   */
+  private class InputListener implements DocumentListener, ItemListener {
+    public void removeUpdate(DocumentEvent event) {
+      setOKButtonStatus();
+    }
+
+    public void insertUpdate(DocumentEvent event) {
+      setOKButtonStatus();
+    }
+
+    // Attribute changes do not alter the text, so button and preview are left as they are.
+    public void changedUpdate(DocumentEvent event) {
+    }
+
+    public void itemStateChanged(ItemEvent event) {
+      setOKButtonStatus();
+    }
+  }
 }
